The channel card grid can only be paged backwards through this listener, and that path is fragile. A click while the grid is already on its first page moves the page counter below zero. The slice for that page then fails, after every card has already been hidden, so the grid is left blank and the page counter is wrong. The grid also needs a forward page action with matching bounds: it should stop at the last page that has channels and keep both paging buttons in step with the page it is on. The dialog-dismiss action must keep working as it does now.

Today action 2 does everything for the channel grid in one pass. It hides every card in cardViewsList and decrements currentPage. It then takes a slice of channelList by dropping cardsPerPage * currentPage entries and keeping at most cardsPerPage, and binds each channel of that slice to the card at the same index. It reads the binding only to adjust the two buttons: subtitleTV is the previous button and actionTV is the next one.

The decrement has no floor. If currentPage is already 0, it becomes -1. The drop count is then cardsPerPage * -1, and Kotlin's drop rejects a negative count with an IllegalArgumentException. By that point the loop has already hidden every card and currentPage holds -1, so the failure leaves the grid blank and the state invalid.

Take 14 channels with 6 per page. A backwards click on page 0 now hides all cards, sets currentPage to -1 and throws on drop(-6). With the new code, the target page is -1, which is below the first page. The method returns before touching any card, so page 0 stays on screen and currentPage stays 0.

The second gap is that the grid can only go one way through this listener. FrontChannelActivity wires subtitleTV to action 2, but nothing here turns the page forward. The backward and forward moves share almost everything: clearing the cards, computing a page slice, binding it and updating the buttons. So I want one helper that takes a step of -1 or 1, with action 2 and a new action calling it.

Picking the code for the forward action needs care. Every value other than 0 to 4 currently falls to the default branch, which casts the owner to BottomDialog. BaseActivity already passes 5 with a dialog for its close button, so 5 must keep meaning "dismiss". I take 6 for forward paging. Nothing passes 6 today, so the dialog path keeps its behaviour for every value in use. I also update the header comment, the constructor documentation and the default branch's comment so they describe codes 0 to 4 and 6.

For the upper bound, I considered computing a last page index from channelList's size and cardsPerPage. That has two problems. It needs channelList to be a Collection, and it is only ever handed to CollectionsKt.drop, which takes any Iterable, so it is probably an ArrayList but I would rather not depend on that. It also divides by cardsPerPage, which would need its own zero guard. pageCount is another option, but its exact meaning is unclear from the existing condition "currentPage < pageCount". A simpler test uses only the slicing the file already does. Paging forward stops when the slice for the next page is empty. If cardsPerPage is 0, the slice is always empty and forward paging quietly does nothing.

The forward example uses the same 14 channels. From page 1, the target is page 2. Its slice is drop(12) then take(6), which gives channels 12 and 13, so two cards are bound. The previous button is shown. The slice for page 3 is drop(18), which is empty, so actionTV is hidden. Another forward click on page 2 finds page 3 empty and returns with nothing changed. A backward click from page 2 goes to page 1 and binds channels 6 to 11, as the comment on the slice already says for that move.

For the backward direction I keep the button rules exactly as they are. On page 0, subtitleTV is hidden and actionTV shown, and actionTV is shown again whenever the page is below pageCount. Backwards paging still never hides actionTV. The comment about that now names the direction, since the forward branch can hide it.

The forward branch gets its own rules. Any page reached by moving forward has an earlier page, so subtitleTV is made visible. actionTV is visible only while the page after the new one would have channels. Keeping the two branches apart means the existing backward behaviour does not depend on what pageCount means, and the forward rule is fully defined by the slices.

The order of work inside the helper also matters. The checks that may refuse the move come first, before any card is hidden or currentPage is written, so a refused move leaves the screen exactly as it was. Only after the move is accepted does the helper hide the cards, set currentPage to the target and bind. The final state of a successful backward move is the same as today: same page, same slice, same cards hidden and rebound.

The binding reads are repeated several times, each with the uninitialized-property check. I move that check into a small helper that returns the non-null CardGridBinding or throws exactly as today, with the same "b" name. The binding is still read only inside the branches that need it. So a backward move that lands on neither page 0 nor a page below pageCount still never touches the binding, just as it does now.

The index loop over the page slice becomes a plain counted loop over pageChannels. The old iterator version guarded against the counter wrapping negative, but a counted loop up to the slice's size cannot overflow, so that guard has no work left to do. I keep the documented requirement that cardViewsList holds at least as many cards as a page has channels. A shorter card list still fails on the same get call, and I do not want to silently drop channels from view.

Action 2 itself shrinks to the cast, the existing this$0 check and a call with step -1. Action 6 does the same with step 1, using a differently named local because Java switch cases share one scope and frontChannelActivity is already declared in case 2. The default branch, and every other action, keeps its current body.

Tests should pin several things. A backward click on page 0 leaves currentPage at 0, keeps the cards visible and throws nothing. A backward click from page 2 to 1 with 6 per page binds channels 6 to 11 and leaves actionTV visible. A forward click from the second-to-last page shows the previous button and hides actionTV. A forward click on the last page changes nothing at all. A listener built with action 5 and a BottomDialog still dismisses it, and an owner that is not a FrontChannelActivity under action 6 fails the cast the same way the other actions do.

@@ -3,8 +3,10 @@
  * picks how the stored LifecycleOwner is cast and what the click does. Action 0 opens the upgrade
  * screen, as action 3 does for users who are neither premium nor in the loading state; 1 shows a
  * one-entry help search dialog; 2 pages a channel card grid backwards; 4 builds a three-item help
- * menu; any other value dismisses the owner as a BottomDialog. Actions 2 and 3 read the activity's
- * view binding, which must be set by the time those reads happen.
+ * menu; 6 pages the same channel card grid forwards; any other value dismisses the owner as a
+ * BottomDialog. Paging back from the first page, or forward past the last page that holds channels,
+ * does nothing. Actions 2, 3 and 6 read the activity's view binding, which must be set by the time
+ * those reads happen.
  */
 package app.ui.listeners;
 
@@ -44,8 +46,8 @@
     public final int action;
 
     /**
-     * Pairs owner with action: 0 AnimationsActivity, 1 CompilerActivity, 2 FrontChannelActivity, 3
-     * SettingsActivity, 4 UpgradeActivity, and any other value a BottomDialog.
+     * Pairs owner with action: 0 AnimationsActivity, 1 CompilerActivity, 2 and 6
+     * FrontChannelActivity, 3 SettingsActivity, 4 UpgradeActivity, and any other value a BottomDialog.
      */
     public ActivityClickListener(LifecycleOwner owner, int action) {
         this.action = action;
@@ -76,59 +78,8 @@
             case 2:
                 FrontChannelActivity frontChannelActivity = (FrontChannelActivity) owner;
                 Intrinsics.checkNotNullParameter(frontChannelActivity, "this$0");
-                ArrayList<BaseActivity.CardHolder> arrayList = frontChannelActivity.cardViewsList;
-                Iterator<BaseActivity.CardHolder> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((BaseActivity.CardHolder) it.next()).layout.setVisibility(8);
-                }
-                // The page is decremented before slicing, so the slice below is the earlier page.
-                frontChannelActivity.currentPage--;
-                // Skips cardsPerPage * currentPage channels and keeps at most cardsPerPage; with 6
-                // per page and currentPage moving from 2 to 1, channels 6 to 11 are taken.
-                List<BaseActivity.Channel> pageChannels = CollectionsKt.take(CollectionsKt.drop(frontChannelActivity.channelList, frontChannelActivity.cardsPerPage * frontChannelActivity.currentPage), frontChannelActivity.cardsPerPage);
-                Iterator<BaseActivity.Channel> it2 = pageChannels.iterator();
-                int i5 = 0;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int i6 = i5 + 1;
-                    // Guards against the counter wrapping negative before it is used as a list
-                    // index.
-                    if (i5 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    BaseActivity.Channel channel = (BaseActivity.Channel) next;
-                    // The card list must hold at least as many cards as the page has channels.
-                    BaseActivity.CardHolder cardHolder = arrayList.get(i5);
-                    Intrinsics.checkNotNullExpressionValue(cardHolder, "cards[i]");
-                    frontChannelActivity.bindChannelCard(cardHolder, channel);
-                    i5 = i6;
-                }
-                // On the first page the previous button is hidden and the next button is shown.
-                if (frontChannelActivity.currentPage == 0) {
-                    CardGridBinding cardGridBinding = frontChannelActivity.binding;
-                    if (cardGridBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    cardGridBinding.subtitleTV.setVisibility(8);
-                    CardGridBinding cardGridBinding2 = frontChannelActivity.binding;
-                    if (cardGridBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    cardGridBinding2.actionTV.setVisibility(0);
-                }
-                // Nothing in this branch hides actionTV again; it is made visible whenever
-                // currentPage is below pageCount.
-                if (frontChannelActivity.currentPage < frontChannelActivity.pageCount) {
-                    CardGridBinding cardGridBinding3 = frontChannelActivity.binding;
-                    if (cardGridBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    cardGridBinding3.actionTV.setVisibility(0);
-                }
+                // Pages back one page; on the first page the click does nothing.
+                turnChannelPage(frontChannelActivity, -1);
                 break;
             case 3:
                 SettingsActivity settingsActivity = (SettingsActivity) owner;
@@ -178,8 +129,15 @@
                 menu.setMenuList(menuItems);
                 menu.show();
                 break;
+            case 6:
+                FrontChannelActivity nextPageActivity = (FrontChannelActivity) owner;
+                Intrinsics.checkNotNullParameter(nextPageActivity, "this$0");
+                // Pages forward one page; when the next page would hold no channels the click
+                // does nothing.
+                turnChannelPage(nextPageActivity, 1);
+                break;
             default:
-                // For any action other than 0 to 4, owner must be a BottomDialog.
+                // For any action other than 0 to 4 and 6, owner must be a BottomDialog.
                 BottomDialog dialog = (BottomDialog) owner;
                 // Throws NullPointerException when the owner is null, before dismiss is reached.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -187,4 +145,74 @@
                 break;
         }
     }
+
+    /**
+     * Moves the channel card grid of frontChannelActivity by step pages, -1 for the previous page
+     * and 1 for the next one, and binds the channels of the page it lands on. Paging back from the
+     * first page, or forward to a page that would hold no channels, leaves the cards, the buttons
+     * and currentPage untouched.
+     */
+    private static void turnChannelPage(FrontChannelActivity frontChannelActivity, int step) {
+        int targetPage = frontChannelActivity.currentPage + step;
+        // A page below the first would hand drop a negative count, so the move is refused before
+        // any card is hidden.
+        if (targetPage < 0) {
+            return;
+        }
+        // Skips cardsPerPage * targetPage channels and keeps at most cardsPerPage; with 6 per page
+        // and the grid moving from page 2 to page 1, channels 6 to 11 are taken.
+        List<BaseActivity.Channel> pageChannels = channelPage(frontChannelActivity, targetPage);
+        if (step > 0 && pageChannels.isEmpty()) {
+            return;
+        }
+        ArrayList<BaseActivity.CardHolder> arrayList = frontChannelActivity.cardViewsList;
+        Iterator<BaseActivity.CardHolder> it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((BaseActivity.CardHolder) it.next()).layout.setVisibility(8);
+        }
+        frontChannelActivity.currentPage = targetPage;
+        // The card list must hold at least as many cards as the page has channels.
+        for (int i = 0; i < pageChannels.size(); i++) {
+            BaseActivity.CardHolder cardHolder = arrayList.get(i);
+            Intrinsics.checkNotNullExpressionValue(cardHolder, "cards[i]");
+            frontChannelActivity.bindChannelCard(cardHolder, pageChannels.get(i));
+        }
+        if (step < 0) {
+            // On the first page the previous button is hidden and the next button is shown.
+            if (targetPage == 0) {
+                CardGridBinding cardGridBinding = requireCardGridBinding(frontChannelActivity);
+                cardGridBinding.subtitleTV.setVisibility(8);
+                cardGridBinding.actionTV.setVisibility(0);
+            }
+            // Paging back never hides actionTV; it is made visible whenever currentPage is below
+            // pageCount.
+            if (targetPage < frontChannelActivity.pageCount) {
+                requireCardGridBinding(frontChannelActivity).actionTV.setVisibility(0);
+            }
+        } else {
+            CardGridBinding cardGridBinding = requireCardGridBinding(frontChannelActivity);
+            // A page reached by paging forward always has an earlier page, so the previous button
+            // is shown.
+            cardGridBinding.subtitleTV.setVisibility(0);
+            // The next button stays only while the page after this one still holds channels.
+            boolean hasNextPage = !channelPage(frontChannelActivity, targetPage + 1).isEmpty();
+            cardGridBinding.actionTV.setVisibility(hasNextPage ? 0 : 8);
+        }
+    }
+
+    /**
+     * Returns the channels of page, at most cardsPerPage of them, or an empty list past the end.
+     */
+    private static List<BaseActivity.Channel> channelPage(FrontChannelActivity frontChannelActivity, int page) {
+        return CollectionsKt.take(CollectionsKt.drop(frontChannelActivity.channelList, frontChannelActivity.cardsPerPage * page), frontChannelActivity.cardsPerPage);
+    }
+
+    private static CardGridBinding requireCardGridBinding(FrontChannelActivity frontChannelActivity) {
+        CardGridBinding cardGridBinding = frontChannelActivity.binding;
+        if (cardGridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return cardGridBinding;
+    }
 }
